When the current document label or stored last function has no scan screen of its own, the camera gets no scan fragment at all. It should open with the normal scan instead, so the user always has something to scan with. Selections that already work must stay unchanged.

getCurScanFragment settles on one id, with a nonzero label id overriding the stored last function, and looks it up in baseScanFragmentHashMap. If the key is absent, or present with a null value, control drops to the final return null. Nothing ties label ids to registered prototypes, so a perfectly legitimate label can lead there. The activity that asks for the fragment then has to cope with having none, although normal scanning is a sensible choice for any document. Its own getCurFunType already has a path that answers ESFT_NORMAL, so normal is the natural default here too.

I do the fallback inside the lookup rather than in the activity, because this is where the id is chosen and where the prototypes live. Another option is to retry with the stored last function when the label has no prototype. I decide against it: the label deliberately overrides that value, and reviving an older function for a different kind of document would be surprising. The stored id may lack a prototype as well, so a final default would still be needed.

Take a label id of 9 with no prototype and a stored function of 2. Today lastSelectedFun becomes 9, containsKey(9) is false and the result is null. With the fallback, get(9) gives null, the ESFT_NORMAL.id prototype is fetched, and a fresh copy bound to the activity comes back. If instead the label id is 0 and 2 has a prototype, both versions return a new copy of that one.

A plain get covers both the missing key and the null value, so containsKey is no longer needed. Null remains possible only if normal itself has no prototype, and the method comment has to say so. A test should pin the unregistered label, the registered selection, and that the fallback is a copy with the activity set, never the shared prototype. It still has to be checked that the activity does not use null as a signal of its own.

@@ -73,8 +73,8 @@
         }
     }
     /**
-     * Returns null when no prototype exists for the chosen id. Otherwise it returns a new copy,
-     * never the shared prototype.
+     * Falls back to ESFT_NORMAL when no prototype exists for the chosen id, and returns null only
+     * when ESFT_NORMAL has none either. The result is a new copy, never the shared prototype.
      */
     public BaseScanFragment getCurScanFragment(CameraActivity cameraActivity){
         int lastSelectedFun = GlobalSetting.getLastSelectedFun();
@@ -82,15 +82,16 @@
         if(labelNewID!= 0){
             lastSelectedFun = labelNewID;
         }
-        if(baseScanFragmentHashMap.containsKey(lastSelectedFun)){
-            BaseScanFragment baseScanFragment = baseScanFragmentHashMap.get(lastSelectedFun);
-            if(baseScanFragment!=null) {
-                baseScanFragment = baseScanFragment.createNew();;
-                baseScanFragment.setCameraActivity(cameraActivity);
-                return baseScanFragment;
-            }
+        BaseScanFragment baseScanFragment = baseScanFragmentHashMap.get(lastSelectedFun);
+        if(baseScanFragment==null) {
+            baseScanFragment = baseScanFragmentHashMap.get(ESFunType.ESFT_NORMAL.id);
         }
-        return null;
+        if(baseScanFragment==null) {
+            return null;
+        }
+        baseScanFragment = baseScanFragment.createNew();
+        baseScanFragment.setCameraActivity(cameraActivity);
+        return baseScanFragment;
 
     }
     /**
